The component manager tests spell out every expected plugin event twice, once for the refusing plugin and once for the recording plugin, with the same step names copied into long literal lists. The plugin class names are likewise written out in several setting strings. Adding a plugin step or renaming a plugin means editing many lines by hand, and a slip in one half of a pair is easy to miss. The expected sequences should instead read as the steps themselves, stated once. Every existing check must stay, and none may be weakened.

The tests in this class start MainActivity through GameFixture with a plugin.classes setting and then compare RecordingPlugin.EVENTS against a literal list. With the TWO setting, each lifecycle step shows up as a pair of entries, "Refusing step" followed by "RecordingPlugin step", because the refusing plugin is listed first and the manager calls plugins in listed order. The lists are therefore built entirely from pairs: the componentSync test writes out resume and init twice, the lifecycle test writes ten entries for five steps, and the back test writes the exit pair.

That pairing is a rule, and the tests restate it by hand each time. A reader has to scan a ten-element list to see that it is really five steps, and check that each step name was typed the same way in both halves. If a test ever gains a step, or the order rule becomes the thing under test, this is where mistakes creep in.

I want a small helper that takes the step names once and expands each into the Refusing entry and then the RecordingPlugin entry. I will call it both, returning a List of String built in an ArrayList. Since RecordingPlugin.EVENTS is probably a List (the tests already call clear and subList on it), List equality compares element by element regardless of implementation, so an ArrayList on the expected side compares the same way the Arrays.asList lists did. That needs imports for ArrayList and List; Arrays stays, because the missing-plugin test expects only RecordingPlugin events and that list does not follow the pair rule.

I considered a more general helper that takes plugin names and steps, but only one pair of plugins is used for ordered sequences here, and the TWO constant already fixes that order. A helper tied to that listing keeps call sites short and says exactly what the comment on TWO says: Refusing is listed first. I note in the helper's comment that it mirrors TWO, so the two stay together.

The second duplication is the plugin class name. TWO spells it out twice, the back test spells it again for a single-plugin start, and the missing-plugin test spells it a fourth time. I pull the fully qualified name into a RECORDING constant and build TWO as "plugin.classes=" plus RECORDING plus "$Refusing," plus RECORDING. That concatenation produces exactly the current string, character for character, so the fixture sees the same setting. A new ONE constant holds the single-plugin setting that the back test uses. The missing-plugin test becomes "plugin.classes=no.such.Plugin," plus RECORDING, again identical to today's string, so the SECOM message about no.such.Plugin is still the one expected.

I keep these as string constants rather than deriving them from class objects. Refusing is loaded by name through the setting, and its accessibility from the test is probably fine but not something I want this refactor to depend on.

The third duplication is the componentSync call. The first test asserts twice that call("componentSync", "{}") answers "{}", then calls it a third time on the recreated activity without checking the answer, and the missing-plugin test calls it without checking either. A sync helper that performs the call and asserts the "{}" answer removes the repeated assertion line. Using it at the two unchecked sites adds checks rather than dropping any: the answer is documented as {} both on the first init and on repeats, and the recreated activity goes through the same manager, so it should answer the same. If it does not, that is worth knowing.

For the lifecycle test I build the expected list once with both("resume", "result 7", "intent again", "pause", "destroy"), then compare it against EVENTS.subList(0, expected.size()). For this input the list has ten entries, so the sublist bound is 10, exactly as today. The comment spoke of "the first ten events"; I reword it to say the opening events cover these five steps for both plugins, so it stays true without repeating a count that now follows from the list.

For the back test the comment already says both plugins are asked to exit after the two resume events, yet the check only looks at entries 2 to 4. With the helper it costs nothing to compare both("resume", "exit") against EVENTS.subList(0, 4), which pins the resume pair too. That is a sharper check than today's and matches the comment. The second half of that test switches to ONE; the finishing assertion is unchanged.

Worked through for the first test: today the expected value is Arrays.asList("Refusing resume", "RecordingPlugin resume", "Refusing init", "RecordingPlugin init"). Under the new lines both("resume", "init") iterates "resume" then "init", adding "Refusing resume", "RecordingPlugin resume", "Refusing init", "RecordingPlugin init" in that order, the same four entries. For the back test, both("resume", "exit") yields "Refusing resume", "RecordingPlugin resume", "Refusing exit", "RecordingPlugin exit", and the sublist from 0 to 4 must match all four, where before only the last two were compared.

Edge cases are few. An empty step list would give an empty expectation, but no test passes one. The order inside each pair is fixed by the helper, so a future test that wants the recording plugin first would not use it; that is fine, since the listing order in TWO is the point. The helper never touches EVENTS, so clearing between activities in the first test behaves as before.

Nothing outside this test class is affected: the constants and helpers are private, GameFixture's start, call and log are called the same way, and the openBrowser, toast and ad switch tests are untouched. The TalkingDataGA and SECOM log checks keep their exact form, since log's return type decides whether contains means substring or whole line, and I do not want to change that meaning.

What the tests pin down afterward is the same as before, plus two small additions: the recreated activity and the missing-plugin case now also require componentSync to answer {}, and the back test requires the resume pair to precede the exit pair.

@@ -20,7 +20,9 @@
 import com.talveto.component.ads.AdsAgent;
 import com.talveto.virtualmall.bd.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +38,28 @@
 	 * Refusing is listed first, so order checks show the listing order, and exit has one plugin
 	 * refusing while the other agrees.
 	 */
-	private static final String TWO = "plugin.classes=com.talveto.component.RecordingPlugin$Refusing,"
-			+ "com.talveto.component.RecordingPlugin";
+	private static final String RECORDING = "com.talveto.component.RecordingPlugin";
+	private static final String TWO = "plugin.classes=" + RECORDING + "$Refusing," + RECORDING;
+	/** The recording plugin alone, which agrees to exit. */
+	private static final String ONE = "plugin.classes=" + RECORDING;
+
+	/**
+	 * The events the two plugins of TWO record for the given steps, each step once for Refusing
+	 * and then once for RecordingPlugin, as they are listed.
+	 */
+	private static List<String> both(String... steps) {
+		List<String> events = new ArrayList<>();
+		for (String step : steps) {
+			events.add("Refusing " + step);
+			events.add("RecordingPlugin " + step);
+		}
+		return events;
+	}
+
+	/** Calls componentSync, which answers {} whether or not it inits the plugins. */
+	private static void sync() throws Exception {
+		assertEquals("{}", call("componentSync", "{}").toString());
+	}
 
 	@After
 	public void tearDown() {
@@ -49,17 +71,15 @@
 		// Setup already resumed both plugins. Two componentSync calls each answer {}, yet each
 		// plugin is initialised only once.
 		ActivityController<MainActivity> first = start(0, TWO);
-		assertEquals("{}", call("componentSync", "{}").toString());
-		assertEquals("{}", call("componentSync", "{}").toString());
-		assertEquals(Arrays.asList("Refusing resume", "RecordingPlugin resume", "Refusing init",
-				"RecordingPlugin init"), RecordingPlugin.EVENTS);
+		sync();
+		sync();
+		assertEquals(both("resume", "init"), RecordingPlugin.EVENTS);
 		// a recreated main activity has the plugins once, and inits them again
 		first.pause().destroy();
 		RecordingPlugin.EVENTS.clear();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		call("componentSync", "{}");
-		assertEquals(Arrays.asList("Refusing resume", "RecordingPlugin resume", "Refusing init",
-				"RecordingPlugin init"), RecordingPlugin.EVENTS);
+		sync();
+		assertEquals(both("resume", "init"), RecordingPlugin.EVENTS);
 	}
 
 	@Test
@@ -77,14 +97,12 @@
 		ActivityController<MainActivity> controller = start(0, TWO);
 		Intent request = new Intent("request");
 		// The result for request code 7 reaches both plugins, then the new intent's action, then
-		// pause and destroy. The first ten events cover exactly these five steps for two plugins.
+		// pause and destroy. The opening events cover exactly these five steps for both plugins.
 		controller.get().startActivityForResult(request, 7);
 		shadowOf(controller.get()).receiveResult(request, 0, null);
 		controller.newIntent(new Intent("again")).pause().destroy();
-		assertEquals(Arrays.asList("Refusing resume", "RecordingPlugin resume", "Refusing result 7",
-				"RecordingPlugin result 7", "Refusing intent again", "RecordingPlugin intent again",
-				"Refusing pause", "RecordingPlugin pause", "Refusing destroy", "RecordingPlugin destroy"),
-				RecordingPlugin.EVENTS.subList(0, 10));
+		List<String> expected = both("resume", "result 7", "intent again", "pause", "destroy");
+		assertEquals(expected, RecordingPlugin.EVENTS.subList(0, expected.size()));
 		// The TalkingDataGA log shows the channel init with baidu, and the resume and pause.
 		String stats = log("TalkingDataGA").toString();
 		assertTrue(stats, stats.contains("init channel=baidu") && stats.contains("onResume") && stats.contains("onPause"));
@@ -96,10 +114,9 @@
 		// activity open, while a lone agreeing plugin lets it finish.
 		MainActivity activity = start(0, TWO).get();
 		activity.onBackPressed();
-		assertEquals(Arrays.asList("Refusing exit", "RecordingPlugin exit"),
-				RecordingPlugin.EVENTS.subList(2, 4));
+		assertEquals(both("resume", "exit"), RecordingPlugin.EVENTS.subList(0, 4));
 		assertFalse(activity.isFinishing());
-		activity = start(0, "plugin.classes=com.talveto.component.RecordingPlugin").get();
+		activity = start(0, ONE).get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -118,8 +135,8 @@
 	public void missingPluginClassIsSkippedAndServerVersionIsRecorded() throws Exception {
 		// An unknown class is skipped with a SECOM log line, and the next one still loads. With
 		// serverVersion=true, an onEvent with a null value is logged.
-		start(0, "plugin.classes=no.such.Plugin,com.talveto.component.RecordingPlugin", "serverVersion=true");
-		call("componentSync", "{}");
+		start(0, "plugin.classes=no.such.Plugin," + RECORDING, "serverVersion=true");
+		sync();
 		assertEquals(Arrays.asList("RecordingPlugin resume", "RecordingPlugin init"), RecordingPlugin.EVENTS);
 		assertTrue(log("SECOM").contains("plugin class [no.such.Plugin] not found."));
 		assertTrue(log("TalkingDataGA").contains("onEvent 服务器下载版本 null"));
